Asking either bond iterator for the atom index of NEIGHBOR silently returns the index of the bond's second atom. Callers that need a third atom beside a bond, for example to orient a double bond, should get that neighbour's real index, or -1 when there is none.

In both bond iterators `getAtomIndex` makes a single comparison: `ATOM1` gives `atom1`, and anything else gives `atom2`. `NEIGHBOR` is one of the selectors a caller can pass, so it falls into the second branch and produces a plausible but wrong index. Nothing signals the mistake, and a caller that uses the index to look up more about the neighbour ends up working with an atom of the bond itself.

The lookup is already there. The `Molecule` version has `getNeighborIndex`, which runs `findNeighbour` and returns `neighbour`, but it is protected and so out of reach for ordinary callers. I could make it public, but it is not part of the shared interface as far as I can tell, and the selector argument already expresses the request. Answering `NEIGHBOR` inside `getAtomIndex` keeps one way of asking for both iterators. The static one can call `findNeighbour` directly.

Take a bond with `atom1` 2 and `atom2` 5, where atom 1 is the neighbour that the lookup finds. Today `getAtomIndex(NEIGHBOR)` gives 5; with the new branch it gives 1. If the bond stands alone, today's answer is still 5 and the new one is -1, the value `neighbour` is reset to in `findNext`. `ATOM1` and `ATOM2` still give 2 and 5.

The lookup only makes sense while the iterator stands on a bond. Before a reset or after the last bond, the cached atom indices are probably placeholders, and searching with them could fail or find an unrelated atom, so I check `end()` first and return -1. A test should pin down the neighbour index for both iterators, -1 for a two-atom molecule, -1 after the walk has finished, and unchanged answers for the two bond atoms. `getAtomType` probably has the same fallback, but a missing neighbour has no obvious type to return, so I leave that as a separate question.

@@ -443,7 +443,15 @@
 
 		/////////////////////////////
 
+		/**
+		 * Index of the chosen atom of the current bond. NEIGHBOR gives -1 when the bond has no
+		 * neighbour atom or the iterator does not stand on a bond.
+		 */
 		public int getAtomIndex(int whichAtom) {
+			if (whichAtom == BondIteratorInterface.NEIGHBOR) {
+				// Without a current bond there are no atoms to search around.
+				return end() ? -1 : getNeighborIndex();
+			}
 			return (whichAtom == BondIteratorInterface.ATOM1) ? atom1 : atom2;
 		}
 
@@ -820,7 +828,15 @@
 		///////////////////////
 
 
+		/**
+		 * Index of the chosen atom of the current bond. NEIGHBOR gives -1 when the bond has no
+		 * neighbour atom or the iterator does not stand on a bond.
+		 */
 		public int getAtomIndex(int whichAtom) {
+			if (whichAtom == BondIteratorInterface.NEIGHBOR) {
+				// Without a current bond there are no atoms to search around.
+				return (end() || !findNeighbour()) ? -1 : neighbour;
+			}
 			return (whichAtom == BondIteratorInterface.ATOM1) ? atom1 : atom2;
 		}
 
